Revision lists its six fields three times before it has any behaviour: as properties, as constructor parameters and as assignments. Its equality check then spreads one yes-or-no question over a separate early return for almost every field. Simplify both so that the fields and the comparison can be read at a glance. Existing constructor calls, property names and equality results must stay exactly as they are.

Revision is a plain value, yet its declaration takes three passes over the same six names. The properties are declared in alphabetical order, the full constructor takes them in a different order beginning with id and draftId, and its body only copies each parameter to the property of the same name. Nothing is validated or converted there, so the body carries no information. The two orders also make it harder to check a call against the class, because content and draftId are both String, and id and createdAt are both Long.

The full constructor can become the primary constructor, with val on each parameter. I keep the parameter order id, draftId, field, content, reason, createdAt, because the code that reads rows passes all six values by position. The shorter constructor stays as a secondary one and still delegates with 0L for the id. A default value on id could not replace it: id comes first, so the positional calls in DraftRepository that start with draftId would no longer compile.

In equals, the identity check and the type check are real guards and remain as early returns. After them come five blocks that each return false on a mismatch, followed by a return of the createdAt comparison. That is a conjunction written as branches, so I write it as one expression joined with &&. The comparison order stays the same, and && stops at the first mismatch just as the early returns do. After the type check, other is still smart-cast to Revision, so no explicit cast is needed.

Take two revisions that agree on everything except id, one with 0 and one with 3. Today the id block finds 0 != 3 and returns false; in the new expression the first operand, 0 == 3, is false and so is the result. If both ids are 3 and only createdAt differs, say 100 and 200, the present code passes all five blocks and returns 100 == 200, which is false. The new expression evaluates five true operands and then the same false comparison. When all six fields match, both forms return true.

I considered turning this into a data class, but that would add copy and component functions to the type's public surface, which is more than a simplification should bring. The properties remain public read-only vals with the same names and types, so only their declaration order changes, and that would matter only to code that enumerates members by reflection, which is unlikely here. A test should build a revision through each constructor and check every property, including id 0 from the shorter one. It should then vary one field at a time and expect inequality each time, since a dropped operand is the one mistake this rewrite could introduce.

@@ -6,22 +6,14 @@
  */
 package app.gula.data.db
 
-class Revision {
-    val content: String
+class Revision(
+    val id: Long,
+    val draftId: String,
+    val field: DraftField,
+    val content: String,
+    val reason: RevisionReason,
     val createdAt: Long
-    val draftId: String
-    val field: DraftField
-    val id: Long
-    val reason: RevisionReason
-
-    constructor(id: Long, draftId: String, field: DraftField, content: String, reason: RevisionReason, createdAt: Long) {
-        this.id = id
-        this.draftId = draftId
-        this.field = field
-        this.content = content
-        this.reason = reason
-        this.createdAt = createdAt
-    }
+) {
 
     // New revision whose id is assigned by the database.
     constructor(draftId: String, field: DraftField, content: String, reason: RevisionReason, createdAt: Long) :
@@ -34,22 +26,12 @@
         if (other !is Revision) {
             return false
         }
-        if (this.id != other.id) {
-            return false
-        }
-        if (this.draftId != other.draftId) {
-            return false
-        }
-        if (this.field != other.field) {
-            return false
-        }
-        if (this.content != other.content) {
-            return false
-        }
-        if (this.reason != other.reason) {
-            return false
-        }
-        return this.createdAt == other.createdAt
+        return this.id == other.id &&
+            this.draftId == other.draftId &&
+            this.field == other.field &&
+            this.content == other.content &&
+            this.reason == other.reason &&
+            this.createdAt == other.createdAt
     }
 
     override fun hashCode(): Int {
